The debug menu's custom endpoint must look like http…/api/, but the test only tries a value that has no http scheme. A value that has the scheme and lacks the /api/ path is never applied, so half of the rule could break unnoticed. The test also stops at the error text on the field and does not check that a refused endpoint leaves the stored environment alone. Please cover the missing-path case from a freshly opened menu. For every refused endpoint, also check that the environment stored beforehand is still the stored one afterwards.

The class comment states the rule for the custom endpoint: it must look like http…/api/. That rule has two halves, a scheme at the front and a path at the end. The only test that applies a malformed value uses "127.0.0.1/api/", which has the right path and no scheme. The path half therefore has no case at all. If the validation were reduced to a check on how the text starts, the present test would still pass.

There is a second gap in the same test. After clicking buttonApplyEnvironment it waits for an error on textInputLayoutCustomEndpoint and compares it with debug_custom_endpoint_error. That proves the user sees the refusal, but not that the switch was prevented. A menu that showed the error and still wrote a new environment to pref_environment would pass, although the next start would probably use an environment the user was told was rejected.

The stored value is easy to observe, because the test already writes it. It puts "DEVELOP" under key_current_environment with commit() before hosting the graph. Reading the same key back after the error appears tells me whether the refusal held. I compare with the literal "DEVELOP" and pass null as the default, so a key that has been cleared also fails the assertion.

For the new case I choose "http://127.0.0.1/". It starts with http and ends in a slash, so the path is the only thing wrong with it. A value with neither scheme nor path would prove nothing new, since the missing scheme alone could explain the refusal. I also consider "http://127.0.0.1/api", without the closing slash. The comment suggests that it is refused too, but whether the menu insists on that slash or tolerates its absence still has to be checked, so I leave that value out.

With the present lines, "127.0.0.1/api/" leads to one check, that the error equals the string resource. With the new lines the same input leads to that check and then to a comparison of the stored environment with "DEVELOP". For "http://127.0.0.1/" the present lines give nothing, because the value is never typed in. With the new lines it must produce the same error text and also leave "DEVELOP" in place.

The simplest route would be to type the second value into the menu that the first test already has open. I reject that because of how the wait works: idleUntil polls until the field's error is not null. After the first refusal the error may still be set, so the wait for the second value could end at once and the assertion could read the old message. A separate test with a freshly hosted menu avoids this, because the error it sees can only come from the value it applied.

A separate test needs the same preparation as the first one: the backend address, the LeakCanary components, the stored environment, the hosted graph and the wait for the details list. Copying all of that would make the two cases drift apart, so I move it into hostMenuOnDevelop, which returns the ComponentTestApp. The order stays as it is today, with the environment committed before the graph is hosted. The other tests that host this graph do not depend on a stored environment in the same way, so they keep their own setup.

The steps that apply a value and examine the refusal go into assertCustomEndpointRefused, which takes the app and the endpoint. Because the stored-environment check lives there, both malformed values get it, and any later value will too. The local view() function becomes a private member so that both helpers and the first test can use it. It still looks up the current screen on each call, which matters when the screen changes.

The first test keeps its name and everything it asserts today. It still expects radioButtonDevEndpoint to be checked and editTextCustomEndpoint to show the backend's base URL before any malformed value is applied. These two assertions stay in that test, because they describe how the menu opens and have nothing to do with a refusal. The accepted case also stays out, since the class comment assigns the switch itself to ChangeEnvironmentUseCaseTest.

Two comments need to follow the wider coverage. The header of the file mentions only an endpoint without a scheme, so it should name the missing path and the kept environment as well. The class comment gives the form of a valid endpoint but not the consequence of a refusal, so one more sentence belongs there. The assertion on the stored value relies on the menu leaving pref_environment untouched until the endpoint has passed validation. If it fails, the menu is storing an environment that it has just refused, which is exactly what the check should expose.

@@ -2,7 +2,8 @@
  * Exercises the debug menu by hosting debug_graph in ScreenTestApp with the app pointed at a local
  * BackendServer. Each test calls publishLeakCanaryComponents first, because the menu reads its
  * LeakCanary switch from LeakCanaryHolder. The tests cover several things: the stored environment
- * and custom endpoint, a custom endpoint without a scheme being refused, and the trainings screen
+ * and custom endpoint, a custom endpoint without a scheme or without the /api/ path being refused
+ * with the stored environment kept, and the trainings screen
  * and back. They also cover the full test push with its three actions, and the web-view dialogs
  * screen opening the payment page in a WebView. Every step polls ScreenTestApp.idleUntil for the
  * next screen or view state before acting.
@@ -47,6 +48,7 @@
 /**
  * The debug menu (debug_graph, belmevo-app://debug) shows the stored environment, the stored custom endpoint and
  * the app's details; a custom endpoint must look like http…/api/ (the switch itself: ChangeEnvironmentUseCaseTest).
+ * A refused custom endpoint leaves the stored environment as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -57,34 +59,53 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theMenuShowsTheEnvironmentAndRefusesAMalformedCustomEndpoint() {
+    // Re-reads the current screen's view on each call, so it stays correct after the screen changes.
+    private fun view() = ScreenTestApp.screen()!!.requireView()
+
+    /** Hosts the menu with DEVELOP stored as the current environment; returns once the menu is loaded. */
+    private fun hostMenuOnDevelop(): ComponentTestApp {
         val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
         app.useBackend(backend.baseUrl())
         publishLeakCanaryComponents(app)
-        // commit() writes synchronously, so DEVELOP is stored before the menu reads it, and the
-        // dev radio button is expected checked.
+        // commit() writes synchronously, so DEVELOP is stored before the menu reads it.
         app.getSharedPreferences("pref_environment", Context.MODE_PRIVATE).edit()
             .putString("key_current_environment", "DEVELOP").commit()
 
         ScreenTestApp.host(R.navigation.debug_graph)
-        // A local function re-reads the current screen's view on each call, so it stays correct
-        // after the screen changes.
-        fun view() = ScreenTestApp.screen()!!.requireView()
         // The menu is treated as loaded once its details list has at least one item.
         ScreenTestApp.idleUntil { (view().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        return app
+    }
+
+    /** Applies [endpoint] in the menu: the field must show the error string, and DEVELOP must stay stored. */
+    private fun assertCustomEndpointRefused(app: ComponentTestApp, endpoint: String) {
+        view().findViewById<RadioButton>(R.id.radioButtonCustomEndpoint).performClick()
+        view().findViewById<TextView>(R.id.editTextCustomEndpoint).text = endpoint
+        view().findViewById<android.view.View>(R.id.buttonApplyEnvironment).performClick()
+        ScreenTestApp.idleUntil { view().findViewById<TextInputLayout>(R.id.textInputLayoutCustomEndpoint).error != null }
+        assertEquals(app.getString(R.string.debug_custom_endpoint_error),
+            view().findViewById<TextInputLayout>(R.id.textInputLayoutCustomEndpoint).error.toString())
+        assertEquals("DEVELOP", app.getSharedPreferences("pref_environment", Context.MODE_PRIVATE)
+            .getString("key_current_environment", null))
+    }
+
+    @Test
+    fun theMenuShowsTheEnvironmentAndRefusesAMalformedCustomEndpoint() {
+        val app = hostMenuOnDevelop()
+        // DEVELOP is stored, so the dev radio button is expected checked.
         assertTrue(view().findViewById<RadioButton>(R.id.radioButtonDevEndpoint).isChecked)
         // The custom endpoint field shows the base URL that useBackend set.
         assertEquals(backend.baseUrl(), view().findViewById<TextView>(R.id.editTextCustomEndpoint).text.toString())
 
-        view().findViewById<RadioButton>(R.id.radioButtonCustomEndpoint).performClick()
-        // This value has no http scheme. Applying it must fail validation and show the error
-        // string on the field's TextInputLayout.
-        view().findViewById<TextView>(R.id.editTextCustomEndpoint).text = "127.0.0.1/api/"
-        view().findViewById<android.view.View>(R.id.buttonApplyEnvironment).performClick()
-        ScreenTestApp.idleUntil { view().findViewById<TextInputLayout>(R.id.textInputLayoutCustomEndpoint).error != null }
-        assertEquals(app.getString(R.string.debug_custom_endpoint_error),
-            view().findViewById<TextInputLayout>(R.id.textInputLayoutCustomEndpoint).error.toString())
+        // This value has the /api/ path but no http scheme.
+        assertCustomEndpointRefused(app, "127.0.0.1/api/")
+    }
+
+    /** The scheme alone is not enough: an endpoint without the /api/ path is refused as well. */
+    @Test
+    fun theMenuRefusesACustomEndpointWithoutTheApiPath() {
+        val app = hostMenuOnDevelop()
+        assertCustomEndpointRefused(app, "http://127.0.0.1/")
     }
 
     /** The menu's trainings button opens the trainings debug screen (belmevo-app://debug/trainings); its back arrow returns. */
